The web view screen states several small pieces of logic more than once. The mailto: check exists in two copies, and each copy strips the scheme only for the email code to put it back. Every intent extra is read through its own getter plus a null-handling wrapper, the web view settings repeat one long access chain, and the back key check has two branches that do the same thing. Simplify this so that each rule is stated once and future changes cannot drift apart. Behaviour must stay exactly as it is, including for existing callers.

The clearest duplication is in the two shouldOverrideUrlLoading overrides. One receives a WebResourceRequest and the other receives a String, but apart from request.url.toString() their bodies are identical: test for the mailto: prefix, call sendEmail with substring(7), and return true, otherwise return false. Anyone who changes how such links are treated has to remember both copies. If only one is changed, devices on different API levels behave differently, and that is easy to miss on a single test device.

The second half of the same problem sits in sendEmail. Both overrides cut off the first seven characters, which is exactly the length of "mailto:", and sendEmail then builds its data from "mailto:$message". The scheme is therefore removed and restored without anything happening in between. The literal appears three times and the number 7 twice, and all five have to agree. Passing the link through whole removes that coupling.

I want one private function on the activity, handleMailtoLink, that takes the URL as a string, hands it to sendEmail when it starts with "mailto:", and returns whether it did. Both overrides become a single call to it. sendEmail takes the complete link and parses it directly. Its comment currently says that the caller strips the scheme, which would become false, so the comment has to change as well.

A concrete value shows that the result is the same. For "mailto:someone?subject=Hi", the present override passes "someone?subject=Hi" to sendEmail, which parses "mailto:someone?subject=Hi" and the override returns true. With the new lines, handleMailtoLink passes the whole string, sendEmail parses the same text, and the override again returns true. For "about:blank", the prefix test fails under both forms, nothing is sent, and false lets the web view load the page.

The odd inputs hold too. A bare "mailto:" gives an empty remainder today, which becomes "mailto:" again, and the new code parses "mailto:" as well. A link written "Mailto:someone" does not match, because startsWith is case sensitive by default, and I keep that call unchanged. Accepting other capitalisations might be reasonable, but it would be a change of behaviour and does not belong in this cleanup.

I could instead let the request override call the string override, or drop the request override and rely on the platform default, which forwards to the string version. Both are shorter. However, the string overload is deprecated in the platform, so the first choice adds a call to a deprecated method, and the second hides the newer entry point from the reader. A named helper keeps both entry points explicit and says what they share.

Reading the extras is the next awkward spot. Three private companion functions each wrap one getString call with an empty default, and initViews then wraps each of them in intent.extras?.let { ... }.orEmpty(). The empty fallback is thus expressed twice for every field. The inner default covers a missing key, while the outer orEmpty covers a missing bundle. Each read also asks the intent for its extras again.

Intent.getStringExtra already covers both cases, since it returns null when there is no bundle and also when the key is absent. One orEmpty() after it gives the same result, so initViews can read each field with intent.getStringExtra(KEY).orEmpty() and the three getters have no job left. They are private to the companion, so no other class can call them. The useful part of their comment, that the fields are never null, moves to where the values are assigned.

The screen name is the best example here. When getCallingIntent receives a null screenName, it does not put EXTRA_SCREEN_TRACK_NAME into the intent. Today getScreenTrackName then returns "", and screenTrackerName becomes "". With the new line, getStringExtra returns null and orEmpty() turns it into "", so the field still holds an empty string and not null. An intent with no extras at all gives "" for the title, URL and screen name, both before and after.

Beside those getters, getCallingIntent contains a bare intent.extras statement whose value nobody uses. On an intent that has just been created, reading it has no effect, so it can go. LegalNavigator calls this function, and the signature, the extra keys and the conditional screen name all stay as they are. The Dagger code only injects the activity instance, so nothing here concerns it.

In initWebViewSettings the local called webView actually holds the binding, so every setting goes through webView.webview.settings. I make the local the web view itself and group the five settings in one settings.apply block, with the same values in the same order. Only the access path becomes shorter. The comment about file URLs and the cache stays with the lines it explains.

One trap there decides the shape of the code. It is tempting to wrap the whole function in a block whose receiver is the web view. Newer platform versions of WebView have their own getWebViewClient, and inside such a block an unqualified call would find that one instead of the activity's function. I therefore limit the block to settings, and the client is still assigned afterwards with this.getWebViewClient(), so the activity's client is the one installed.

The last place is onKeyDown, where a when is nested inside an if and super.onKeyDown(keyCode, event) is written in both fallbacks. There is really one special case: the action is ACTION_DOWN and the key is KEYCODE_BACK. A single condition with an early return of true, followed by one super call, covers it. A back press still runs handleKeyCodeBackAction and returns true, while a volume key or any event with another action still goes to super. The comment above remains accurate.

Tests should pin the behaviour and not the structure. I would call both shouldOverrideUrlLoading overloads with the same mailto: link, check that each returns true and that the started chooser wraps an intent whose data equals the original link, and then check that an ordinary page URL returns false from both. Starting the activity without a screen name should leave screenTrackerName empty. A back key-down should be consumed, and another key should reach the default handling.

@@ -49,18 +49,8 @@
         const val EXTRA_URL = "EXTRA_URL"
         const val EXTRA_SCREEN_TRACK_NAME = "EXTRA_SCREEN_TRACK_NAME"
 
-        /**
-         * Each getter returns an empty string when its key is absent, so the fields it feeds are
-         * never null.
-         */
-        private fun getTitle(extras: Bundle): String = extras.getString(EXTRA_TITLE, "")
-        private fun getUrl(extras: Bundle): String = extras.getString(EXTRA_URL, "")
-        private fun getScreenTrackName(extras: Bundle): String =
-            extras.getString(EXTRA_SCREEN_TRACK_NAME, "")
-
         fun getCallingIntent(context: Context, title: String, url: String, screenName: String?): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
-            intent.extras
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_URL, url)
             screenName?.let { intent.putExtra(EXTRA_SCREEN_TRACK_NAME, it) }
@@ -106,25 +96,12 @@
 
         // mailto: links are handed to an email client instead of being loaded
         @TargetApi(Build.VERSION_CODES.N)
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return if (request.url.toString().startsWith("mailto:")) {
-                sendEmail(request.url.toString().substring(7))
-                true
-            } else {
-                false
-            }
-        }
-
-        // Variant for older API levels that receives the URL as a string, with the same mailto:
-        // handling.
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return if (url.startsWith("mailto:")) {
-                sendEmail(url.substring(7))
-                true
-            } else {
-                false
-            }
-        }
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            handleMailtoLink(request.url.toString())
+
+        // Variant for older API levels that receives the URL as a string.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            handleMailtoLink(url)
     }
 
     /**
@@ -151,26 +128,29 @@
     }
 
     private fun initViews() {
-        // Extras are read only after the views exist. The title is applied again here because
-        // setViews ran while toolbarTitle was still empty.
-        url = intent.extras?.let { Companion.getUrl(it) }.orEmpty()
-        screenTrackerName = intent.extras?.let { Companion.getScreenTrackName(it) }.orEmpty()
-        toolbarTitle = intent.extras?.let { Companion.getTitle(it) }.orEmpty()
+        // Extras are read only after the views exist. Each one falls back to an empty string when
+        // it is absent, so none of these fields is null afterwards. The title is applied again
+        // here because setViews ran while toolbarTitle was still empty.
+        url = intent.getStringExtra(EXTRA_URL).orEmpty()
+        screenTrackerName = intent.getStringExtra(EXTRA_SCREEN_TRACK_NAME).orEmpty()
+        toolbarTitle = intent.getStringExtra(EXTRA_TITLE).orEmpty()
         loadData(url)
         toolbar.withTitle(toolbarTitle)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebViewSettings() {
-        val webView = webViewActivity
-        webView.webview.settings.javaScriptEnabled = true
-        // File URLs may load, but their scripts get no access to other file URLs or other origins.
-        // The cache is bypassed, so each load fetches fresh content.
-        webView.webview.settings.allowFileAccess = true
-        webView.webview.settings.allowFileAccessFromFileURLs = false
-        webView.webview.settings.allowUniversalAccessFromFileURLs = false
-        webView.webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webView.webview.webViewClient = this.getWebViewClient()
+        val webView = webViewActivity.webview
+        webView.settings.apply {
+            javaScriptEnabled = true
+            // File URLs may load, but their scripts get no access to other file URLs or other
+            // origins. The cache is bypassed, so each load fetches fresh content.
+            allowFileAccess = true
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
+        webView.webViewClient = this.getWebViewClient()
     }
 
     private fun loadData(url: String) {
@@ -178,12 +158,23 @@
         webView.webview.loadUrl(url)
     }
 
-    private fun sendEmail(message: String) {
+    /**
+     * Hands a mailto: link to an email client. Returns true when the URL was such a link, and false
+     * when the web view should load it.
+     */
+    private fun handleMailtoLink(url: String): Boolean {
+        val isMailtoLink = url.startsWith("mailto:")
+        if (isMailtoLink) {
+            sendEmail(url)
+        }
+        return isMailtoLink
+    }
+
+    private fun sendEmail(mailtoLink: String) {
         val intent = Intent(Intent.ACTION_SENDTO)
-        // The caller stripped the scheme, and it is added back here. ACTION_SENDTO with a mailto:
-        // URI limits the chooser to email apps, and if none is installed the exception is only
-        // logged.
-        intent.data = Uri.parse("mailto:$message")
+        // The link still carries its scheme. ACTION_SENDTO with a mailto: URI limits the chooser
+        // to email apps, and if none is installed the exception is only logged.
+        intent.data = Uri.parse(mailtoLink)
         try {
             startActivity(
                     Intent.createChooser(
@@ -232,18 +223,11 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is always consumed on key-down, whether it goes back in history or finishes. Other
         // keys and key-up events fall through to the default handling.
-        return if (event.action == KeyEvent.ACTION_DOWN) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    handleKeyCodeBackAction()
-                    return true
-                }
-                else -> super.onKeyDown(keyCode, event)
-            }
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
-
+        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            handleKeyCodeBackAction()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onResume() {
